The download view offers no way to show that a download has been started. Once bound, its button keeps the model's title and stays tappable, so a user can tap again and the host screen has no supported way to answer. Let a host put the button into a waiting state with a label of its own and no reaction to taps, ask whether the view is in that state, and return the button to the model's title. Binding again must always start from the normal state. Before the first bind, a request to wait does nothing. Hosts that use none of this see no change.

Today bind takes the button with findViewById, gives it model.getButtonTitle() and attaches a FooterClickListener built from the view, the model and 18. In those lines nothing touches the button after that, and the view has no notion of a download that is under way. The only member beside the constructors and bind that a host can reach near the top of the class is listenerRef, which is about who gets told, not about what is shown.

The need follows from what the button is for. A tap leads, through FooterClickListener, to the callback, which that listener fetches from the view it was given. What the callback does is up to the host, but opening a store page or starting a download probably takes a noticeable moment. During that moment the button looks as if nothing had happened. A host could look up the child by its id and alter it directly, but then it depends on the inner layout of this view and has to remember the title to put back.

I want the view to own this state. Three public methods are enough: startDownloadProgress with a label, endDownloadProgress, and isDownloadInProgress. The label comes from the host because the view has no text of its own: the title and the button title both come from the model, and a fixed string here would bring in wording and translation that do not belong in this class. The label is a String handed to the same setText that bind uses with the model's title.

I considered swapping the click listener for an empty one while waiting, and decided against it. The listener would have to be rebuilt or remembered afterwards, and the button would still look active. Calling setEnabled(false) leaves the FooterClickListener attached and lets the platform drop the taps. It also lets accessibility services report the button as disabled. I expect AndesButton to draw its disabled look when this is called, though that is worth checking on a device. I also do not start the waiting state automatically on a tap, because the view cannot know when the work ends, and existing hosts would be left with a dead button.

To restore the title, the view has to know which model it shows, so bind stores it in boundModel. I keep the model rather than a copy of the title, so that endDownloadProgress asks for getButtonTitle() at the moment it runs. The view already hands the model to the click listener, so holding it here should not noticeably lengthen its life.

Rebinding is the case most likely to go wrong. If the view is reused for another model while waiting, the label would be replaced by bind but the button would stay disabled, with a normal title and no reaction. So bind clears the flag and enables the button again before it sets the text. It does so only when downloadInProgress is true: a host that has disabled the button for its own reasons keeps what it has today, since bind currently leaves the enabled state alone. A host that rebinds in the middle of a download has to call startDownloadProgress again, which is simpler to reason about than guessing whether two models mean the same download.

The order of calls matters too. Before the first bind there is no model and no listener, so startDownloadProgress returns without doing anything; that also guarantees that endDownloadProgress always finds a model when the flag is set. Calling endDownloadProgress when nothing is in progress does nothing. Calling startDownloadProgress twice simply shows the newer label, which lets a host move from one text to another.

Take a model whose button title is "Download". Under the present lines the button reads "Download" after bind and goes on reading it after a tap, and a second tap reaches the listener again. With the new methods, startDownloadProgress("Downloading") makes it read "Downloading" and disables it, so a second tap goes nowhere; endDownloadProgress() brings back "Download" and enables it. If instead a model titled "Open" is bound while the button waits, it reads "Open", is enabled, and isDownloadInProgress() gives false.

Tests should pin down those two sequences, the ignored call before the first bind, and the harmless endDownloadProgress with nothing under way. One more should disable the button from outside and bind again, checking that it stays disabled. The signature of bind and the public listenerRef field remain as they are, so present callers need no attention. The comment at the head of the file describes what the view does, so it should mention the waiting state as well.

@@ -2,7 +2,9 @@
  * Shows a site image, a title and a download button filled from a DownloadAppModel. The
  * constructor inflates the layout and sets a default background only when none came from XML or a
  * style. bind fills the children, keeps the callback in listenerRef and wires the button to a
- * FooterClickListener built from this view, the model and 18.
+ * FooterClickListener built from this view, the model and 18. Once bound, the host can switch the
+ * button to a waiting state with its own label while a download runs, and back again; every bind
+ * starts from the normal state.
  */
 package com.quanerex.android.mlbusinesscomponents.components.common.downloadapp;
 
@@ -24,6 +26,10 @@
 public class MLBusinessDownloadAppView extends ConstraintLayout {
 
     public WeakReference<DownloadAppCallback> listenerRef;
+
+    // The model of the last bind, kept so the button can get its title back after a download.
+    private DownloadAppModel boundModel;
+    private boolean downloadInProgress;
 
     public MLBusinessDownloadAppView(Context context) {
         this(context, null);
@@ -47,7 +53,14 @@
         // rather than an image source.
         findViewById(MlBusinessComponentsIds.imageSite).setBackgroundResource(model.getAppSite().getResource());
         ((AppCompatTextView)findViewById(MlBusinessComponentsIds.titleDownload)).setText(model.getTitle());
+        boundModel = model;
         AndesButton button = findViewById(MlBusinessComponentsIds.downloadButton);
+        // A reused view must not carry over the waiting state of an earlier model. The button is
+        // enabled only if this view disabled it.
+        if (downloadInProgress) {
+            downloadInProgress = false;
+            button.setEnabled(true);
+        }
         button.setText(model.getButtonTitle());
         // The callback is held only weakly, so it can be cleared once nothing else references it;
         // the caller of bind must keep its own reference for it to stay reachable.
@@ -55,6 +68,36 @@
         // Each bind replaces both listenerRef and the button's click listener, so rebinding leaves
         // no earlier listener attached.
         button.setOnClickListener(new FooterClickListener(this, model, 18));
+    }
+
+    /**
+     * Shows the label on the button and keeps it from reacting to taps until endDownloadProgress
+     * or the next bind. Calling it again replaces the label. Does nothing before the first bind.
+     */
+    public final void startDownloadProgress(final String label) {
+        if (boundModel == null)
+            return;
+        downloadInProgress = true;
+        AndesButton button = findViewById(MlBusinessComponentsIds.downloadButton);
+        button.setText(label);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Gives the button the bound model's title again and lets it react to taps. Does nothing when
+     * no download is in progress.
+     */
+    public final void endDownloadProgress() {
+        if (!downloadInProgress)
+            return;
+        downloadInProgress = false;
+        AndesButton button = findViewById(MlBusinessComponentsIds.downloadButton);
+        button.setText(boundModel.getButtonTitle());
+        button.setEnabled(true);
+    }
+
+    public final boolean isDownloadInProgress() {
+        return downloadInProgress;
     }
 
     /**
